The device list adapter updates its single selection in two separate places. The checkbox listener and setSelectedPosition each assign selectedPosition and trigger a full rebind on their own. The bind code also sets the checkbox state through an if/else whose branches differ only in a boolean. This makes it easy to change one selection path and forget the other. I want every change of selection to go through one shared path, and the checkbox binding kept compact and separate from the row's text binding. Behaviour must not change: which row is checked, that a tap cannot clear the selection, and the public methods and field.

Today the adapter can change its selection in two ways. When a user taps a checkbox, onCheckedChanged reads the row position from the view's tag. If the box became checked, it copies that position into selectedPosition, and in either case it calls notifyDataSetChanged. When code calls setSelectedPosition, it assigns the field and calls notifyDataSetChanged. These two sequences are the same operation written twice. The field doc says there is no "none" value and the onCheckedChanged doc says a tap can never clear the selection. Both guarantees depend on every path doing exactly "store, then rebind everything". If one path is later changed, for example to a narrower refresh or an extra callback, the other would silently drift.

I want a single private method that stores a new position and triggers the rebind. Both public entry points will call it. setSelectedPosition passes its argument straight through. onCheckedChanged needs a small adjustment because it only stores the position when isChecked is true. I can express that as "apply the tapped position if checked, otherwise re-apply the current selectedPosition". Re-applying the current value leaves the field unchanged and still causes the rebind. That is exactly what the unchecked branch does now, and the rebind is what re-checks the row the user just unticked. So the shared method covers both branches without a special case.

onBindViewHolder also does two jobs inline. It sets the device name, and it runs the checkbox sequence: detach the listener, set the checked state, set the tag, reattach the listener. The checked state is set through an if/else whose two branches call setChecked with true and false. That collapses to passing the comparison position == selectedPosition directly. I also want to move the checkbox sequence into its own private method that takes the CheckBox and the position. The row binding then reads as "set the name, bind the box". I keep the existing comments about why the listener is removed first and why the tag is set. They still describe the moved lines accurately. I keep the local CheckBox variable obtained from holder.getView, so the generic return type is resolved by a plain assignment, as it is now.

I considered a few alternatives. Replacing the tag with the holder's binding adapter position would remove the boxed Integer, but it changes how onCheckedChanged finds its row. onCheckedChanged is public and reads the tag, so I leave that contract alone. Replacing notifyDataSetChanged with targeted refreshes of the old and new row is a behavioural change rather than a simplification, so it stays out of scope. The shared method would make that easy to do later in one place.

The order of operations in the bind stays the same: listener off, state set, tag set, listener on. That matters for recycled rows. If the listener were still attached when setChecked runs, a recycled view could fire onCheckedChanged with the tag of its previous position. The null check on item still wraps both the name and the checkbox binding, so a null item still leaves the row untouched.

Here are two examples. Start with selectedPosition at 0 and the user ticks row 2. Today, onCheckedChanged reads tag 2 with isChecked true, sets selectedPosition to 2 and rebinds. Rows 0 and 1 then bind with false and row 2 with true. With the new lines, onCheckedChanged calls the shared method with 2 and the outcome is the same. Now the user taps row 2 again, which unticks it. Today, isChecked is false, selectedPosition stays 2, and the rebind checks row 2 again. With the new lines, the ternary yields the current selectedPosition, 2, and the shared method stores 2 and rebinds, so row 2 is checked again.

For setSelectedPosition(3), both versions leave the field at 3 and rebind. Row 3 shows checked and the rest clear. Out-of-range values behave as before: nothing is validated, and no row matches, so every box binds unchecked.

Nothing outside the adapter needs to change. The public field, getSelectedPosition, setSelectedPosition and onCheckedChanged keep their names and signatures. The doc comment on setSelectedPosition about the full rebind stays true. I'll add a short comment on the new shared method explaining that both paths use it. I'll adjust the onCheckedChanged comment so it still explains why an unchecked tap keeps the selection.

A test should pin down three things. Checking a row moves selectedPosition to that row. Unchecking the selected row leaves selectedPosition unchanged and it is re-checked after rebinding. setSelectedPosition moves the checkmark, so after binding only the chosen row's box is checked. The second case in particular guards the ternary, because that is the one spot where the simplification could quietly differ from the old if-block.

@@ -30,31 +30,31 @@
         if(item!=null){
             holder.setText(R.id.tv_device_name, item.name);
             CheckBox checkBox = holder.getView(R.id.check_box);
-            // Removed before setChecked so that setting the state of a recycled row does not call
-            // onCheckedChanged with a stale tag.
-            checkBox.setOnCheckedChangeListener(null);
-
-            if (position == selectedPosition) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-            // Read back by onCheckedChanged to learn which row was toggled.
-            checkBox.setTag(position);
-            checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
+            bindCheckBox(checkBox, position);
         }
     }
 
     /**
-     * Unchecking a row leaves selectedPosition as it was, and the rebind checks that row again, so
-     * a tap can never clear the selection.
+     * Shows the box as checked only for the row at selectedPosition and wires it back to
+     * onCheckedChanged.
+     */
+    private void bindCheckBox(CheckBox checkBox, int position) {
+        // Removed before setChecked so that setting the state of a recycled row does not call
+        // onCheckedChanged with a stale tag.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(position == selectedPosition);
+        // Read back by onCheckedChanged to learn which row was toggled.
+        checkBox.setTag(position);
+        checkBox.setOnCheckedChangeListener(this::onCheckedChanged);
+    }
+
+    /**
+     * Unchecking a row re-applies the current selectedPosition, and the rebind checks that row
+     * again, so a tap can never clear the selection.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int position = (Integer) buttonView.getTag();
-        if (isChecked) {
-            selectedPosition = position;
-        }
-        notifyDataSetChanged();
+        applySelection(isChecked ? position : selectedPosition);
     }
 
     @NonNull
@@ -74,7 +74,15 @@
      * The full rebind moves the checkmark to the new row.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        applySelection(selectedPosition);
+    }
+
+    /**
+     * Single path for every selection change, from a tap or from setSelectedPosition: stores the
+     * position and rebinds every row so only that row stays checked.
+     */
+    private void applySelection(int newPosition) {
+        selectedPosition = newPosition;
         notifyDataSetChanged();
     }
 }
